When a goods search or a load-more in the search screen goes wrong, nothing is recorded. A response without the expected page data leaves paging where it was and the list stuck. The list only shows a failed load-more or an empty view. Each search request should leave a debug trace of what was asked and what came back, plus a warning when a page never completed.

searchGoods builds one request from mKeyword, page and an order string derived from mSort or mFSort. On success it parses data.info into the adapter of the current tab, reads page_count from data.page_info and advances page. onRequestAfter only flips a still-loading adapter to loadMoreFail and calls checkData. If data.page_info or data.info is missing or malformed, page is never advanced. The user sees a retry footer or the empty view, and nothing in the log says which keyword, tab, sort or page produced it. The live check in searchLiveData has the same gap. Whether the dialog or the goods list follows depends on liveBean.getLiveId(), and that value is never written down.

I want the trace to come from values the method already holds. Before the request I capture the page it asks for in a local requestedPage and log keyword, type, page, order and loadMore. After page++ on success I log the type, the row count of the adapter that type fills, pageCount and the next page. In onRequestAfter, page still equal to requestedPage means the success path never reached its increment, and that earns a warning. Checking goodsAdapter.isLoading() instead would cover only load-more, not a failed fresh load. The page comparison covers both with one condition. The live check gets a single debug line with the parsed live id, or null, right after parsing. That explains which branch follows. Logging goes through android.util.Log with a TAG constant, which needs one import and one field.

Take a fresh search for "apple" on the first tab with mSort 1. Today nothing is logged. With the new lines the request logs page=1 order=sales-desc loadMore=false. If page_count is 3, the success line reports pageCount=3 nextPage=2. Now suppose the same response lacks page_info. Then getJSONObject throws before page++, page stays 1, which equals requestedPage, and a warning names page 1, "apple", type 0 and loadMore=false. With sort 0 the order prints as null, which is exactly what is sent.

On edge cases: two overlapping requests, such as a tab click during a load-more, can both touch page. A completed overlapping request could then hide the warning for another, so the warning is a best-effort signal and not a guarantee. The success log reads mType at response time, the same value the branch above it uses to pick the adapter. The row count reads getData() on that adapter, after setNewData or addData has run. No request parameter, paging value or adapter call changes, so the failure and empty-view behaviour stay as they are.

A Robolectric test could drive searchGoods with a response missing page_info. It should assert that page is unchanged and that a warning tagged SearchActivity names the requested page. A second case with a complete response should assert that no warning is written.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +147,8 @@
     @BindView(R.id.line)
     View line;
 
+    private static final String TAG = "SearchActivity";
+
     /**
      * Only one of these two adapters is attached to rlvData at a time; searchGoods swaps them on a
      * fresh load according to mType.
@@ -528,6 +531,8 @@
                 .onSuccess(jsonObject -> {
                     final String value = jsonObject.getString("data");
                     liveBean = HttpManager.getGson().fromJson(value, SearchLiveBean.class);
+                    Log.d(TAG, "search_index for \"" + mKeyword + "\" type=" + mType + " live_id="
+                            + (liveBean == null ? null : liveBean.getLiveId()));
                     if (liveBean != null && !TextUtils.isEmpty(liveBean.getLiveId())) {
                         new SearchLivingDialog.Builder()
                                 .setId(DIALOG_LIVE)
@@ -574,6 +579,10 @@
             }
         }
 
+        // Remembered so the after-request hook can tell whether the success path advanced page.
+        final int requestedPage = page;
+        Log.d(TAG, "searchGoods keyword=" + mKeyword + " type=" + mType + " page=" + requestedPage
+                + " order=" + order + " loadMore=" + loadMore);
         HttpManager.builder().loader(this)
                 .url("/general.api.php")
                 .dataDeviceKeyParam("act", "search_v3")
@@ -615,8 +624,17 @@
                     // points at the next page to request.
                     pageCount = jsonObject.getJSONObject("data").getJSONObject("page_info").getInt("page_count");
                     page++;
+                    Log.d(TAG, "searchGoods ok type=" + mType + " rows="
+                            + (mType == 0 ? goodsAdapter.getData().size() : flashAdapter.getData().size())
+                            + " pageCount=" + pageCount + " nextPage=" + page);
                 })
                 .onRequestAfter(value -> {
+                    // page only moves past requestedPage at the end of a successful parse, so an
+                    // unchanged page means this request failed or its response could not be read.
+                    if (page == requestedPage) {
+                        Log.w(TAG, "searchGoods page " + requestedPage + " for \"" + mKeyword + "\" (type=" + mType
+                                + ", loadMore=" + loadMore + ") did not complete");
+                    }
                     // A load-more that did not complete is still marked loading; let it be retried.
                     if (loadMore && goodsAdapter.isLoading()) {
                         goodsAdapter.loadMoreFail();
